When a share from the toolbar button fails or the user cancels it, the screen hosting the button never learns of it; only a counted success is reported. Let the host optionally be told, with the platform and whether it was cancelled. Existing callers must work unchanged.

This view is the ShareHelper.ShareListener for its own shares, but onFail and onCancel have empty bodies. The only thing a host can register is callback, of type (count: Int) -> Unit, and it carries a new count after a counted success. A host that wants to show a retry hint after a failure, and nothing after a cancel, has nothing to hook into.

I want an optional public property, onShareNotCompleted, that receives the platform and a Boolean saying whether the user cancelled. Another parameter on bindShare is the obvious alternative, but it fits badly. I know of a caller that passes the count callback as a trailing lambda, so a new last parameter would take that lambda's place, while one placed before callback would break any caller that passes callback by position. Reusing callback with an unchanged count would be worse, because hosts would take a failure for a successful share. One property with a flag is enough, since both outcomes mean that nothing was shared.

For a platform value "wechat", onFail("wechat") does nothing today; with the property set, the host gets ("wechat", false). onCancel("wechat") gives ("wechat", true). With the property left null, the safe call does nothing, so both outcomes stay silent as they are now. Neither path touches shareCount, so a displayed 5 stays 5.

The property is independent of bindShare, so a host that rebinds the view to another post has to replace the listener if it captures the old post; the KDoc should say so. It should also say that a failed page config load or a failed server report does not arrive here, because only onFail and onCancel feed it. The header comment claims that only onSuccess reacts, which becomes false and needs rewording. A test should pin down the flag for each outcome, the unchanged count, and the silent null case. Whether the share helper already shows its own failure message still has to be checked before a host adds one.

@@ -1,8 +1,9 @@
 /*
  * A toolbar button that shows a share count, opens the share flow when tapped, and reports
  * successful shares to the server. On click it loads a page config for the link and passes it to
- * ShareDataCallbacks.share with this view as the listener. Only onSuccess reacts: it calls
- * PostShareApi.share, and when that request succeeds it raises, redraws and reports the count.
+ * ShareDataCallbacks.share with this view as the listener. onSuccess calls PostShareApi.share, and
+ * when that request succeeds it raises, redraws and reports the count. onFail and onCancel only
+ * tell onShareNotCompleted, if it is set, and leave the count alone.
  * Call bindShare before any tap, because it sets spuId, callback and the click listener.
  */
 package com.dorsavex.lib.modules.topic.widgets.toolsview
@@ -27,6 +28,13 @@
     private var shareCount = 0
     private var spuId: Int = 0
     private var callback: ((count: Int) -> Unit)? = null
+
+    /**
+     * Optional; told when a share fails (cancelled is false) or the user cancels it (cancelled is
+     * true). A failed page config load or a failed server report does not arrive here.
+     * bindShare does not reset it, so replace it when the view is bound to another post.
+     */
+    var onShareNotCompleted: ((platform: String, cancelled: Boolean) -> Unit)? = null
 
     init {
         setupView(20, R.drawable.icon_post_share_gray, R.drawable.icon_post_share_gray, "#999999")
@@ -57,9 +65,11 @@
     }
 
     override fun onFail(platform: String) {
+        onShareNotCompleted?.invoke(platform, false)
     }
 
     override fun onCancel(platform: String) {
+        onShareNotCompleted?.invoke(platform, true)
     }
 
     fun bindShare(shareCount: Int, link: String, spuId: Int, callback: (count: Int) -> Unit) {
